In a room with several machines of one model, the nearby devices can all carry the same name. The only text a device offers for display is that name, so a user cannot tell which entry is the machine in front of them. A device with a blank name shows as nothing at all.

Given the devices listed together, it should be possible to get a distinct, still short text for each one that shares its name, using its address. Unique names stay as they are. A device with a blank name should show its address everywhere. The raw name and address must not change.

Today `displayName()` returns `name` unchanged, which makes it the same as `getName()`. The class already separates the name a device reports from the name shown for it, but the second adds nothing to the first. The address, which is the field that actually tells two machines apart, never reaches the text a user reads.

That causes trouble in two situations. When two machines of one model report the same name, both give the same shown text, and a user has to connect to one of them to find out which it is. When the name is blank, the shown text is blank too. The constructor takes any `String` for `name`, so nothing in the type prevents that.

A single device cannot know whether its name is ambiguous, because that depends on what else is in the list. So the text has to be worked out with the other devices at hand. I add `displayNameAmong(devices)`, which looks for namesakes: entries with a different address and the same shown name. If there are none, it returns the plain shown name. Otherwise it appends part of the address in brackets. The simpler alternative is to have `displayName()` always append the address, but that would clutter every label, including the common case of one machine with a unique name. I also give the new method its own name instead of overloading `displayName`, so the two are easy to tell apart at a call site.

The blank case needs no list, so it belongs in `displayName()` itself, which falls back to the address through `ifBlank`. Existing callers of `displayName()` notice this only for blank names; every other name comes back exactly as before. `getName()` has to stay raw. The nearby devices adapter compares it with a remembered tracker name, so a substituted or decorated value there would break the match for the current tracker.

How much of the address to show depends on the kind of device. A Bluetooth address is a row of groups separated by colons, and its last groups are usually enough to distinguish neighbours. An address supplied by a maker's SDK has no structure I can rely on, and cutting it at an arbitrary point could remove the part that differs. I therefore put an open `addressEnding` on `Device` that returns the whole address, and override it in `Bluetooth`. This follows the way `writeExtras` already lets a kind supply its own part.

The Bluetooth override starts with two groups and takes one more each time a namesake's address ends the same way. If no shorter ending works, it returns the whole address. A fixed two groups would be simpler, but two machines can share their last two groups, and then the labels would be identical again. Growing the ending also keeps labels from colliding within a group of Bluetooth namesakes. If two of them showed the same ending, that ending would also be the end of the other's address, and the loop rejects exactly that.

Take two air bikes named "Bike" with the addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Today both give "Bike". With the list passed in, they give "Bike (44:55)" and "Bike (66:77)". If the second address is 00:11:22:99:44:55 instead, two groups are not enough, so the labels become "Bike (33:44:55)" and "Bike (99:44:55)". A device with an empty name and the first address gives an empty string today and 00:11:22:33:44:55 afterwards, with or without a list.

A screen normally needs the labels for the whole list, and scans already deliver a `List<Device>`. Calling `displayNameAmong` with the full list for each row would compare every device with every other one. A companion function `displayNames` groups the devices by shown name first and compares only within each group, returning the labels in the order of its input. It is `@JvmStatic` because some of the list code is Java. The connection row still sets its text from `getName()`, so moving that screen to the new labels is a separate step.

Some edge cases need a deliberate answer. The list may contain the device itself, and a scan may perhaps report it twice, so entries with the same address do not count as namesakes. As a result, one piece of hardware listed as two kinds under one address keeps the same label for both, which is right because the address could not separate them anyway. An address with one or two groups skips the loop and is used whole, and so does a Bluetooth address without colons.

Tests should pin down a unique name staying bare, two namesakes with different endings, two that need a third group, a blank name, a device compared with a list that holds only itself, and an SDK device showing its full address beside a namesake. One more should check that `displayNames` keeps the input order when namesakes are not adjacent, and that `getName()` still returns the blank name as given.

@@ -7,19 +7,40 @@
  * A device a workout can connect to: a Bluetooth heart-rate tracker or piece of equipment (air bike, tread,
  * rower, spin bikes), or a watch or tracker reached through its maker's SDK (Fitbit, Samsung, Wear OS). Each
  * has an address and a name; a device is parcelled as its kind, then its fields.
+ *
+ * Names are not unique: several machines of one model can have the same name, and a name can be blank.
+ * displayName and displayNameAmong give the text that identifies a device to the user.
  */
 sealed class Device(@JvmField val address: String, @JvmField val name: String) : Parcelable {
     fun getAddress(): String = address
 
     fun getName(): String = name
 
-    /** The name shown for the device. */
-    fun displayName(): String = name
+    /** The name shown for the device: its name, or its address when the name is blank. */
+    fun displayName(): String = name.ifBlank { address }
+
+    /**
+     * The name shown for the device in a list with others: displayName, followed by the end of the address in
+     * brackets when another device in the list has the same one. The list may contain this device; entries with
+     * its address are not counted as others.
+     */
+    fun displayNameAmong(devices: Collection<Device>): String {
+        val shown = displayName()
+        val namesakes = devices.filter { it.address != address && it.displayName() == shown }
+        if (namesakes.isEmpty()) return shown
+        return "$shown (${addressEnding(namesakes)})"
+    }
 
     /** The kind, for the parcel: the index of the device's class in KINDS. */
     private val kind: Int get() = KINDS.indexOf(javaClass)
 
     protected open fun writeExtras(parcel: Parcel) = Unit
+
+    /**
+     * The part of the address that tells this device from its namesakes. An address given by a maker's SDK has
+     * no known structure, so it is used whole.
+     */
+    protected open fun addressEnding(namesakes: List<Device>): String = address
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(kind)
@@ -44,6 +65,19 @@
     class WearOS(address: String, name: String) : Device(address, name)
 
     sealed class Bluetooth(address: String, name: String) : Device(address, name) {
+        /**
+         * The last groups of the address: as few as no namesake's address ends with, but at least
+         * MIN_ENDING_GROUPS; the whole address when no shorter ending will do.
+         */
+        override fun addressEnding(namesakes: List<Device>): String {
+            val groups = address.split(GROUP_SEPARATOR)
+            for (count in MIN_ENDING_GROUPS until groups.size) {
+                val ending = groups.takeLast(count).joinToString(GROUP_SEPARATOR)
+                if (namesakes.none { it.address.endsWith(ending) }) return ending
+            }
+            return address
+        }
+
         /** A heart-rate tracker; isKnownTracker when its name is one the app knows. */
         class HrTracker(address: String, name: String, @JvmField val isKnownTracker: Boolean) : Bluetooth(address, name) {
             override fun writeExtras(parcel: Parcel) = parcel.writeInt(if (isKnownTracker) 1 else 0)
@@ -78,6 +112,12 @@
     }
 
     companion object {
+        /** Separates the groups of a Bluetooth address, as in 00:11:22:33:44:55. */
+        private const val GROUP_SEPARATOR = ":"
+
+        /** The fewest groups of a Bluetooth address to show; a single group is too easily shared. */
+        private const val MIN_ENDING_GROUPS = 2
+
         private val KINDS = listOf(
             Fitbit::class.java, Samsung::class.java, WearOS::class.java, Bluetooth.HrTracker::class.java,
             Bluetooth.AirBike::class.java, Bluetooth.Tread::class.java, Bluetooth.Row.FTMSRower::class.java,
@@ -107,5 +147,15 @@
 
             override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
         }
+
+        /**
+         * The names to show for devices listed together, in the order of the list. Each is what displayNameAmong
+         * gives for the list, but a device is compared only with those of the same shown name.
+         */
+        @JvmStatic
+        fun displayNames(devices: List<Device>): List<String> {
+            val byName = devices.groupBy { it.displayName() }
+            return devices.map { it.displayNameAmong(byName.getValue(it.displayName())) }
+        }
     }
 }
